The signing task always assumes a PKCS12 keystore unless the keystore type property is passed. Anyone signing with a `.jks` or `.jceks` keystore must also remember to pass the type, or the keystore may fail to load. When no type is given, the type should follow the keystore file's extension. An explicit type must still take precedence, and unknown extensions should keep PKCS12.

The keystore type convention in the signing task has two sources today. It uses the `KEY_STORE_TYPE` Gradle property if that is present, and otherwise `AppSignerProperties.DEFAULT_KEY_STORE_TYPE`, which the comment above it calls PKCS12. The keystore file is configured just above that from `KEY_STORE_PATH`, but the type never looks at it. Passing `-PappSigner.keyStorePath=release.jks` alone therefore gives a JKS file with type PKCS12. A JCEKS store in particular cannot be opened as PKCS12, so the user has to pass the type even though the file name already says what it is.

I want a middle step in the fallback chain. The explicit property wins first, then a type inferred from the keystore file's extension, and finally the existing default. I am inferring from `task.getKeyStoreFile()` rather than re-reading the `KEY_STORE_PATH` property. That way the inference follows the file the task will actually open, including a value set directly in a build script, and it stays lazy inside the `orElse` chain. The mapping lives in a small private static helper. It lowercases the file name with `Locale.ROOT`, so `.JKS` and `.jks` behave the same whatever the default locale is. It returns JKS for `.jks`, JCEKS for `.jceks`, and PKCS12 for `.p12` and `.pfx`. For any other extension it returns null. Gradle treats a null result from `map` as an absent value, so the chain falls through to `DEFAULT_KEY_STORE_TYPE` exactly as it does today. This is cleaner than adding a second property or hard-coding a list of types in the property parsing.

Take `-PappSigner.keyStorePath=release.jks` with no type. Today the type resolves to PKCS12. With the inference it resolves to JKS. Adding `-PappSigner.keyStoreType=PKCS12` still yields PKCS12, because the property comes first. `mykeystore.p12` gives PKCS12 both before and after. A keystore named `signing.keys`, or no keystore file at all, also gives PKCS12 both before and after, since the inferred provider is absent and the default applies.

The type still always has a value, so the comment saying it is never absent stays true. I reword it to describe the new order of precedence. The helper needs `java.util.Locale`, so that import goes in as well. No other convention changes, and `BuildFeatureWiring` probably does not touch the keystore type, so the wiring call is unaffected.

A test should apply the plugin and set `appSigner.keyStorePath` to each of `a.jks`, `a.JCEKS`, `a.pfx` and `a.bin`. It should check that the resolved type is JKS, JCEKS, PKCS12 and the default respectively. It should also check that an explicit `appSigner.keyStoreType` overrides a `.jks` path, and that with no keystore path the type is still the default.

@@ -1,4 +1,6 @@
 package com.bravetor.tool.util;
+
+import java.util.Locale;
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
@@ -87,10 +89,12 @@
                             applicationIdFromProperty.getOrElse(""), projectName)));
                     task.getApplicationVersion().convention(providers.provider(() -> AppSignerProperties.firstNonBlank(
                             applicationVersionFromProperty.getOrElse(""), projectVersion)));
-                    // Only the keystore type gets a default, PKCS12, so it is never absent and is
-                    // not checked before signing.
+                    // Only the keystore type gets a default, so it is never absent and is not checked
+                    // before signing. An explicit property wins, then the type implied by the keystore
+                    // file extension, then PKCS12.
                     task.getKeyStoreType()
                             .convention(providers.gradleProperty(AppSignerProperties.KEY_STORE_TYPE)
+                                    .orElse(task.getKeyStoreFile().map(SignedFeatureBuilderPlugin::keyStoreTypeOf))
                                     .orElse(AppSignerProperties.DEFAULT_KEY_STORE_TYPE));
                     // The key password has no default and may stay absent. In that case the worker
                     // passes null.
@@ -118,4 +122,25 @@
                     applicationVersionFromProperty, signOnBuild);
         });
     }
+
+    /**
+     * Infers the keystore type from the extension of the keystore file name, ignoring case.
+     *
+     * @param keyStoreFile
+     *            the keystore file.
+     * @return the keystore type, or {@code null} when the extension is not recognized, so that the default applies.
+     */
+    private static String keyStoreTypeOf(RegularFile keyStoreFile) {
+        String name = keyStoreFile.getAsFile().getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jks")) {
+            return "JKS";
+        }
+        if (name.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        return null;
+    }
 }
